On the station details sheet, a station with no listed services or no fuel prices still gets a tab for them, and tapping it opens a blank page. Users can't tell whether the data is missing or still loading. Only show the tabs that have something in them, keeping the current order of info, services and prices, with each title above its own content.

At present onViewCreated always puts three lists into pages and three strings into titles, whatever the lists hold. The prices list comes from details?.fuelPrices.orEmpty(), so a station without details gets an empty list, and the comment there already admits that its tab shows no rows. An empty station.services has the same effect on the services page. Since getItemCount returns pages.size, the pager still offers a page for each empty list, and nothing on that page explains why it is blank.

The lists and the titles are matched only by position, and the comment above them warns that the two orders must agree. Filtering pages alone would therefore put the wrong title above a page: with no services, the prices list would move to index 1, where the services title sits. I prefer to hold each title together with its rows in a small private class, DetailsTab, filter those objects once, and derive both the titles and the adapter's lists from the result. The order is then written down in a single place. A placeholder message on the empty pages would be the other option, but it probably needs new text in the resources and still makes the user open a tab to learn that there is nothing in it.

Take a station whose details are null and which has two services. Today pages has sizes 1, 2 and 0 if info holds just the contacts row, so getItemCount gives 3 and the third page is blank. With the filter, two tabs remain, info and services, and getItemCount gives 2. Now take a station with no services and three fuel prices. Today index 1 is a blank services page and the prices are at index 2. Afterwards the prices list is at index 1, and so is its title, because both come from the same DetailsTab. A station that has rows in all three lists keeps the same three tabs in the same order.

The filter could in principle leave nothing at all, but the info list always carries its contacts row, so at least one tab survives. I leave the tab bar in place even when only the info tab is left, because other parts of the sheet's layout probably rely on it. TabConfigurator receives titles and a TabData array built from titles, so both shrink together with the pages. It still has to be checked that TabConfigurator does not assume exactly three entries. StationSheetPeekRunnable and StationTitleGetter both take the fragment itself, and its type and public members do not change.

A test should pin down the tab titles and the page count for four stations: one with everything, one without services, one without prices, and one with neither. The case without services matters most, since it is the one where a title could drift away from its rows. The comments that speak of a fixed three tabs or pages also have to be corrected, as does the one about an empty prices tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one station, taken from the navigation arguments, in a bottom sheet. The header holds the
- * name, address and distance, with a navigate button. Three tabs come below it: info, services and
- * fuel prices. onViewCreated builds one item list per tab, and PagesAdapter gives each page its
+ * name, address and distance, with a navigate button. Up to three tabs come below it: info,
+ * services and fuel prices, where a tab without rows is left out. onViewCreated builds one item
+ * list per tab, and PagesAdapter gives each page its
  * own RecyclerView with a fresh four-type delegation adapter from rowsAdapter. The presenter is
  * loaded with the station and the user's position. When it reports a loaded route, the distance
  * text switches from the station's own value to the route's kilometres and minutes.
@@ -94,12 +95,18 @@
         )
         // The brand picks the fuel icon set, with a fixed default when the station has none.
         val brand = station.brand ?: MapBrand.MOL
-        // Without details the prices list is empty and its tab shows no rows.
+        // Without details the prices list is empty, and its tab is left out below.
         val prices = details?.fuelPrices.orEmpty().map { FuelPriceItem(FuelIconMapper.fuelIconRes(it.fuel, brand), it.name, it.price) }
-        // The page order must match the title order below: info, services, prices.
-        val pages = listOf(info, station.services, prices)
-        val titles = arrayOf(getString(R.string.station_details_info), getString(R.string.station_details_services), getString(R.string.station_details_prices))
-        views.pages.adapter = PagesAdapter(pages)
+        // The tabs stand in display order, and those without rows are dropped. The info list always
+        // has the contacts row, so at least one tab is left.
+        val shownTabs = listOf(
+            DetailsTab(getString(R.string.station_details_info), info),
+            DetailsTab(getString(R.string.station_details_services), station.services),
+            DetailsTab(getString(R.string.station_details_prices), prices),
+        ).filter { it.rows.isNotEmpty() }
+        // Titles and pages both come from shownTabs, so their positions always match.
+        val titles = shownTabs.map { it.title }.toTypedArray()
+        views.pages.adapter = PagesAdapter(shownTabs.map { it.rows })
         TabLayoutMediator(views.tabs, views.pages, TabConfigurator(views.tabs, titles.map { TabData(it) }.toTypedArray(), titles)).attach()
         // Posted to the sheet's message queue, so it runs after onViewCreated returns.
         views.detailsView?.let { sheet -> sheet.post(StationSheetPeekRunnable(this, BottomSheetBehavior.from(sheet))) }
@@ -117,10 +124,13 @@
         binding = null
     }
 
-    /** One list per tab. */
+    /** A tab's title together with the rows of its page. */
+    private class DetailsTab(val title: String, val rows: List<Any>)
+
+    /** One list per shown tab. */
     private inner class PagesAdapter(private val pages: List<List<Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * There is one page per list, which is three here.
+         * There is one page per list, which is three at most here.
          */
         override fun getItemCount() = pages.size
 
